The favourite-technician test reads the row's label as soon as the server holds the favourite, though the label only switches once the reply is back. It can fail for timing alone, and it never checks the label after unfavouriting. Make it dependable in both directions.

The test taps ll_collect_sc, waits until member.favourites contains 102, and then asserts at once that tv_collect_sc reads "已收藏". Those are two different moments. The server's set changes while the request is being handled, whereas the label, as the test's own comment says, switches only when the reply is back. Nothing in the present wait covers that gap, so the outcome depends on which side gets there first.

Take a run where the server has added 102 but the app has not yet handled the reply. Under the present lines the wait ends, the label still holds its earlier text, and assertEquals fails although the app is behaving correctly. Under the new lines the test goes on waiting until the top row reads "已收藏", and only then asserts it. The second tap gains from this too, since it now follows a finished first toggle rather than possibly landing in the middle of one. The opposite direction has a gap of its own: after the second tap only the server's set is examined, so a row stuck on "已收藏" passes today. With the new wait it does not.

I could let the main looper idle for a fixed time before reading the label, but that only guesses at how long the reply takes. Waiting on the label itself states what the test needs. The condition goes in a small helper that fetches the top row on every attempt, because the list may lay its rows out again after a reply. While there is no row it answers false for either expected state, so an empty list cannot pass as an unfavourited one.

I also want the starting state pinned: before any tap the row must not read as a favourite, otherwise the first label wait could succeed without the tap doing anything. The server checks and the exact label assertion stay. For the unfavourited row I only require that the text is no longer "已收藏", since these lines do not establish its exact wording.

@@ -50,6 +50,13 @@
 
     private static RecyclerView list(Activity activity) {
         return ((com.evvezo.massage.client.view.RecyclerView.XPullRecyclerView) activity.findViewById(R.id.x_list)).getRecyclerView();
+    }
+
+    private static boolean topRowShowsFavourite(MyOrdersActivity orders, boolean expected) {
+        // Looks the row up on every call, as the list may lay its rows out again; with no row
+        // there neither state is shown.
+        View row = list(orders).getChildAt(0);
+        return row != null && expected == "已收藏".equals(text(row, R.id.tv_collect_sc));
     }
 
     private static StubServer.Detail detail(int id) {
@@ -101,17 +108,22 @@
     public void aFavouriteTechnicianTogglesOnTheStandIn() throws Exception {
         String token = signIn("13800000062");
         bookAndPay(token, 102, 22);
-        MyOrdersActivity orders = openOrders();
+        final MyOrdersActivity orders = openOrders();
         // The member record is found by the id the app saved in preferences at sign-in.
         final StubServer.Member member = server.members.get((int) SharedPreferencesUtil.getData("MemberID", 0));
+        assertTrue(topRowShowsFavourite(orders, false));
         tap(list(orders).getChildAt(0).findViewById(R.id.ll_collect_sc));
         // The toggle is checked on the server's favourites set; 102 is the technician of the
         // booking.
         waitFor(() -> member.favourites.contains(102));
-        // The row's label switches to the favourited text once the reply is back.
+        // The row's label switches to the favourited text only once the reply is back, which is
+        // later than the change on the server, so it is waited for separately.
+        waitFor(() -> topRowShowsFavourite(orders, true));
         assertEquals("已收藏", text(list(orders).getChildAt(0), R.id.tv_collect_sc));
         tap(list(orders).getChildAt(0).findViewById(R.id.ll_collect_sc));
         waitFor(() -> !member.favourites.contains(102));
+        // The label must leave the favourited text again too.
+        waitFor(() -> topRowShowsFavourite(orders, false));
     }
 
     @Test
